The web service audit DAO gives no diagnostics about what it does. When the audit report shows an empty or unexpected page, nothing records which organisation, page, page size, sort or number of criteria were used. Nothing records how many audits matched, or whether the request was cut short because the page lay past the end. Lookups of a missing audit throw without the id, and purges leave no trace of their cutoff or of how many rows they deleted. The DAO should write enough to the log that these paths can be followed, without changing any result or exception.

The paging method starts by clamping its inputs. A page size of zero or less becomes 10, and a starting page below 1 becomes 1. The first-result offset comes from those two clamped values. The method then adds the organisation restriction and any search criteria, runs a count query, and either returns a bare page or goes on to sort, limit and list. Every one of those decisions happens silently. If a caller passes startingPage 0 and numberOfItemsPerPage 0 for orgId 7, the method quietly works with page 1, size 10 and offset 0. Nobody reading the logs can tell that the caller's values were replaced.

The most confusing path is the early return. When start is greater than the count, the method returns a fresh WebServiceAuditReportPageImpl whose numberOfPages is still -1 and whose row list is null. Take 25 matching audits, page 4 and size 10. Then start is 30, and 30 is greater than 25, so that bare page comes back. To a caller this looks exactly like a broken query. Compare page 3 with 20 audits and size 10. There start is 20, and 20 is not greater than 20, so the full query runs and returns an empty list with numberOfPages 2. The two cases behave differently and both look empty from outside. A debug line at each point, giving the count, the offset and the outcome, makes the difference plain.

For the logger I use the commons-logging `logger` field that HibernateDaoSupport inherits from Spring's DaoSupport. The class already has its own LogProxy, but the only thing the file does with it is `logString`, which probably turns a message key into text for an exception. I do not know what else it offers, and I do not want to guess at its API. The Spring field belongs to a library the class already extends. It offers the plain levels, `isDebugEnabled`, `debug`, `info` and `warn`, so it needs no new import and no new dependency.

Most of the new messages are at debug level and sit behind `isDebugEnabled`. The paging method runs on every report view, and the messages are built by string concatenation. Guarding them keeps the cost near zero when debug is off. The purge is a rare, destructive maintenance operation, so its start and its result are logged at info. An operator should be able to see that audits were deleted, and how many, without turning on debug.

At the top of the paging method I log the requested and the effective page and page size side by side, together with the offset, the organisation id, the sort and the direction. For the search criteria I log only how many there are. The string form of a SearchCriterion is not something I can count on being readable, and the size alone tells a reader whether filtering took part. A null list is logged as 0, which matches how the loop treats null.

After the count I log the count itself. Then I turn the early return into a braced block, so that it can log why the page is empty before it returns. The condition and the returned object stay exactly as they are. I leave the `numberOfWebServiceAudits == null` test alone. It can never be true after the `intValue()` unboxing, but removing it is not a diagnostic change and the task does not ask for it.

In the ordering branch I log which column and direction are used. When no sort is supplied the method orders by a default column held in an encoded constant. I do not print that constant. The message only says that the default descending order applies, and that is all a reader needs to know about which branch ran. When a sort is supplied, the column name and "ascending" or "descending" are logged, since a bad column name is a likely cause of a query failure further on.

Once the list comes back and the page count is worked out, I log how many rows were returned and how many pages there are. For the 25-audit example at page 1 this gives 10 rows and 3 pages, because 25 % 10 is 5, which is greater than 0, so the count is 25 / 10 + 1. The list may be null in theory, so the row count in the message falls back to 0 instead of risking an exception inside a log statement.

In the save method the null case already builds its exception message through `logString`. That may already write the message somewhere, so I add nothing there to avoid a duplicate entry. I add one debug line before the save that names the concrete class of the audit being stored. The interface exposes no getters that I can rely on here, and the class name is safe and still useful.

The lookup by id throws AlarmPointUserDoesNotExistException with a generic message that never mentions the id. I keep that exception and its text exactly as they are, and log a warning with the missing id just before throwing, plus a debug line when the lookup starts. That gives the one piece of information the exception lacks, without changing what callers catch or see.

For the purge I log the cutoff timestamp before the update and the number of deleted rows after it, at info. The query text sits in an encoded constant. I do not log it or touch it, and the parameter binding stays the same. A null timestamp is printed as "null", which is harmless and shows what happened if a caller ever passes one. The return value is unchanged.

A test should pin down that results are identical with debug enabled and disabled. The clamped page and size, the bare page on overflow with numberOfPages -1, the page count of 3 for 25 rows at size 10, the exception type and message for a missing id, and the purge's returned count must all stay the same. With a captured commons-logging appender, a test can also check that the overflow case emits the "beyond" message and the page-3-of-20 case does not. It can check that a missing id appears in the warning, and that both purge messages appear at info.

@@ -60,6 +60,15 @@
 		int pageSize = numberOfItemsPerPage <= 0 ? 10 : numberOfItemsPerPage;
 		int pageNumber = startingPage < 1 ? 1 : startingPage;
 		int start = (pageNumber - 1) * pageSize;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Fetching page of web service audits: orgId=" + orgId
+							+ ", requestedPage=" + startingPage + ", effectivePage=" + pageNumber
+							+ ", requestedPageSize=" + numberOfItemsPerPage + ", effectivePageSize=" + pageSize
+							+ ", firstResult=" + start
+							+ ", searchCriteria=" + (searchCriteria == null ? 0 : searchCriteria.size())
+							+ ", sort=" + sort + ", ascending=" + ascending);
+		}
 		HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
 		Session hibernateSession = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		hibernateQueryUtil.setEntityClass(WebServiceAuditImpl.class);
@@ -72,12 +81,24 @@
 		}
 		
 		final Integer numberOfWebServiceAudits = ((Long) hibernateQueryUtil.getCountQuery().uniqueResult()).intValue();
+		if (logger.isDebugEnabled())
+			logger.debug("Web service audit count for orgId=" + orgId + ": " + numberOfWebServiceAudits);
 		if (numberOfWebServiceAudits == null || start > numberOfWebServiceAudits)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Requested page " + pageNumber + " starts at record " + start
+								+ " which is beyond the " + numberOfWebServiceAudits
+								+ " matching web service audits for orgId=" + orgId + "; returning an empty page");
+			}
 			return new WebServiceAuditReportPageImpl();
+		}
 		
 		
 		if (sort == null || "".equals(sort))
 		{
+			if (logger.isDebugEnabled())
+				logger.debug("No sort requested for web service audits; using default descending order");
 			hibernateQueryUtil.orderBy(Order.desc(STRINGS[1]));
 		}
 		else
@@ -88,6 +109,8 @@
 			else
 				order = Order.desc(sort);
 			
+			if (logger.isDebugEnabled())
+				logger.debug("Sorting web service audits by " + sort + (ascending ? " ascending" : " descending"));
 			hibernateQueryUtil.orderBy(order);
 		}
 		
@@ -101,6 +124,12 @@
 		int numberOfPages = numberOfWebServiceAudits % pageSize > 0 ? numberOfWebServiceAudits / pageSize + 1 : numberOfWebServiceAudits / pageSize;
 		
 		reportPage.setNumberOfPages(numberOfPages);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Returning " + (webServiceAuditList == null ? 0 : webServiceAuditList.size())
+							+ " web service audits for orgId=" + orgId + " on page " + pageNumber
+							+ " of " + numberOfPages);
+		}
 		return reportPage;
 	}
 
@@ -117,6 +146,8 @@
 							LogMessages.INVALID_WEB_AUDIT));
 		}
 		
+		if (logger.isDebugEnabled())
+			logger.debug("Saving or updating web service audit of type " + webServiceAudit.getClass().getName());
 		getHibernateTemplate().saveOrUpdate( webServiceAudit );
 	}
 
@@ -126,9 +157,14 @@
 	@Override
 	public WebServiceAudit getWebServiceAudit(long webServiceAuditId)
 	{
+		if (logger.isDebugEnabled())
+			logger.debug("Looking up web service audit with id " + webServiceAuditId);
 		WebServiceAudit webServiceAudit = (WebServiceAudit)getHibernateTemplate().get(WebServiceAuditImpl.class, webServiceAuditId);
 		if (webServiceAudit == null)
+		{
+			logger.warn("No web service audit found with id " + webServiceAuditId);
 			throw new AlarmPointUserDoesNotExistException(this.getLogProxy().logString(LogMessages.INVALID_WEB_AUDIT));
+		}
 		
 		return webServiceAudit;
 	}
@@ -137,9 +173,11 @@
 	@Override
 	public int purgeAudits(Date timestamp)
 	{
+	    logger.info("Purging web service audits older than " + timestamp);
 	    Query q = getSession().createQuery( PURGE_AUDIT_EVENTS_BY_RETENTION_TIME );
 	    q.setParameter(STRINGS[0], timestamp);
 	    int ret = q.executeUpdate();
+	    logger.info("Purged " + ret + " web service audits older than " + timestamp);
 	    return ret;
 	}
 
